BarChartView keeps the bar groups of every earlier layout pass. Each time the view is laid out again, another full set of groups joins the old ones, so after a resize the old bars are painted at their old places and the trend lines run through both sets. Groups also stay behind when the data is gone or has no columns left. The view should always show exactly one group per column of the latest layout, with trends that follow those groups only. When there are no groups, the trend overlay should draw nothing instead of failing.

The cause sits in how onLayout treats barLayers. The list is a field created once with the view, and each pass finishes a group by calling barLayers.add(bar). Nothing on that path empties the list. The first pass gives a correct picture, and every later pass adds a second, third or fourth copy behind it. Android may lay a view out many times in its life, after a rotation, a size change or any layout request, so this is ordinary use and not a corner case.

It matters for the whole program because ChartView creates its layer with a plain new BarChartView(). That one object probably lives as long as the chart does, and so collects groups from every pass it goes through.

Take three columns with a column width of 100. The first pass gives groups whose left edges are 0, 100 and 200. If the view then grows so that the column width is 150, the second pass adds groups at 0, 150 and 300. The list now holds six entries, and drawBars paints all six. The bars from the narrow layout show through between those of the wide one. Under the new lines the second pass yields a list of three, at 0, 150 and 300, and only those are painted.

The trend overlay suffers more than the bars. It takes one point per entry in barLayers, so in the same example a row whose bar sits at local x 50 in the first pass and 75 in the second gives x values of 50, 150, 250, 75, 225 and 375. The line runs to the right, jumps back and runs again. The overlay also takes its vertical origin from barLayers.get(0).offsetY, which after a resize is the oldest group and not a current one. With a fresh list the points are 75, 225 and 375, and the first entry belongs to the latest pass, so both faults go away together.

The smallest cure is a barLayers.clear() at the top of onLayout. It would work, but the method would still build the chart by adding to a field as it goes, which is the habit that let the leftovers in. I prefer to have a separate method build a local list and hand it back, and let onLayout assign the result. The field then always refers to the outcome of one whole pass. If laying out a group throws halfway, the field still points at the previous complete set and not at a half-filled one.

I also consider keeping the existing BarSeries objects and only moving them when the column count is unchanged. I reject that. The values and renderers are added to each BarSeries during the pass, so a reused one would need its own lists emptied first, and I would have to be sure that layoutBars can safely run twice on one object. Building new groups is what the code does already, and it asks for no such assurance.

The two ways out of the building step need care. Today a null data skips the work and a column count below one returns early, and in both cases whatever an earlier pass left behind remains and is still painted. Both paths now give back an empty list, which onLayout assigns like any other. A chart that had three columns and now has none therefore ends up with no groups instead of three old ones.

That makes an empty list more common at draw time, so the overlay has to cope with it. At present, if there is no group and some row does have segments, the call to barLayers.get(0) throws an IndexOutOfBoundsException. This can already happen with data that has rows but no columns from the start. If I emptied the list and left the overlay alone, I would bring the same failure to charts that today merely show stale bars. The overlay therefore returns at once when barLayers is empty. It does so before it touches data, so a view without data no longer fails at data.getRowCount() either.

Placing the groups is the other spot where the pass carries state along. The strip layout keeps a running off_y and adds a row height for each group, while the column layout works from the index n alone. I move both into one method that gives group n its region from n and the current size, with no running total. With a row height of 40, group 2 gets top 80 and bottom 120 in either form. For a row height that a float cannot hold exactly, the product and the repeated sum can differ in the last bits, far below a pixel, and the bottom of one strip is now computed by the same expression as the top of the next.

The choice between strips and columns keeps its condition: getMinIndex equal to 2, and either a positive offsetY or style 3. The present code asks it again for each group although offsetY is fixed for the pass and the other two answers come from the same data. I ask it once before the loop, which also says plainly that a chart is either all strips or all columns. The bar.mode value is still set only for strips, so column groups keep whatever mode a new BarSeries starts with.

Because barLayers is private, I can give it the element type BarSeries without touching any caller. The casts in drawBars and in the overlay's translate call then fall away, and the compiler checks that the builder returns what the drawing code expects. I leave the list of segments as it is, since its type is decided elsewhere and has no part in this problem.

In the overlay, the points of a row currently go into an untyped list and are then copied into an array. With one group per column the length is known beforehand, so I fill a PointF array of barLayers.size() directly. Each point is computed as before: the bar's local x plus bounds.left, and y unchanged. I keep collecting the points while drawing instead of storing them during layout, because that way only rows that have segments ever read bar.points, as is the case now.

Some things I leave alone on purpose. drawBars still shifts a group by bounds.left only, with 0 for the vertical shift. Whether BarSeries accounts for bounds.top itself when it draws strips would have to be checked in that class, and it is a separate matter from groups piling up. Overlays also still read the rows from the live data, so if rows are added after a layout, the next layout is still needed before those rows have points.

A test should lay the view out twice at the same size and compare the drawing with that of a view laid out once, preferably with half-transparent bars, where doubled painting shows. A second case should lay it out at one size and then another, and expect the same picture as a fresh view at the second size, including a row with a trend. A third should go from three columns to none while a row still has segments, and expect no bars, no trend and no exception. One strip case with a row height of 40 can pin the tops at 0, 40 and 80.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 public class BarChartView extends ChartCanvasView {
-	private ArrayList barLayers = new ArrayList();
+	// Groups of the latest layout pass, one per column. Each pass replaces the whole list.
+	private ArrayList<BarSeries> barLayers = new ArrayList<BarSeries>();
 	
 	@Override
 	public void finishLayout() {
@@ -30,41 +31,35 @@
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
+		// Replace the groups instead of adding to them, so that nothing from an earlier pass is
+		// drawn, even when the data is gone or has no columns left.
+		barLayers = buildGroups();
+	}
+	
+	// Builds one laid-out group per data column, in column order. The list is empty when there is
+	// no data or no column.
+	private ArrayList<BarSeries> buildGroups() {
+		ArrayList<BarSeries> groups = new ArrayList<BarSeries>();
+		
 		if (data != null) {
 			// for each column, set position and size, then compute a bar layout
 			int numvalues = data.getValueCount();
 			if (numvalues < 1) {
-				return;
+				return groups;
 			}
 			
 			int numpages = data.getRowCount();
 			float offsetX = data.getOriginX(), offsetY = data.getOriginY();
 			
+			// Groups are stacked as strips when getMinIndex is 2 and either the vertical origin
+			// is positive or the style is 3. The choice holds for all groups of the chart.
+			boolean stacked = data.getMinIndex() == 2
+					&& (offsetY > 0 || data.getStyle() == 3);
+			
 			// for each column
-			float off_y = 0;
 			for (int n = 0; n < numvalues; n++) {
 				BarSeries bar = new BarSeries(context, data);
-				// Groups are stacked as strips when getMinIndex is 2 and either the vertical
-				// origin is positive or the style is 3. off_y grows by one row height per group,
-				// so group n starts n row heights down.
-				if (data.getMinIndex() == 2
-						&& (offsetY > 0 || data.getStyle() == 3)) {
-					// place bars as stacked rows
-					bar.mode = data.getStyle();
-					bar.bounds.left = 0;
-					bar.bounds.top = off_y;
-					bar.bounds.bottom = getRowHeight() + off_y;
-					bar.bounds.right = getWidth();
-					off_y += getRowHeight();
-				}
-				else {
-					// Otherwise group n takes the nth column of the full height: with a column
-					// width of 50, group 2 covers x 100 to 150.
-					bar.bounds.left = getColumnWidth() * n;
-					bar.bounds.top = 0;
-					bar.bounds.bottom = getHeight();
-					bar.bounds.right = getColumnWidth() * (n+1);
-				}
+				placeGroup(bar, n, stacked);
 				
 				// for each page
 				for (int p = 0; p < numpages; p++) {
@@ -91,9 +86,31 @@
 				bar.setSpacing(offsetX, offsetY);
 				bar.layoutBars();
 				
-				barLayers.add(bar);
+				groups.add(bar);
 			}
-			
+		}
+		
+		return groups;
+	}
+	
+	// Gives group n its region. The region follows from n and the current size alone.
+	private void placeGroup(BarSeries bar, int n, boolean stacked) {
+		if (stacked) {
+			// A full-width strip that starts n row heights down: with a row height of 40,
+			// group 2 covers y 80 to 120.
+			bar.mode = data.getStyle();
+			bar.bounds.left = 0;
+			bar.bounds.top = getRowHeight() * n;
+			bar.bounds.bottom = getRowHeight() * (n+1);
+			bar.bounds.right = getWidth();
+		}
+		else {
+			// Otherwise group n takes the nth column of the full height: with a column
+			// width of 50, group 2 covers x 100 to 150.
+			bar.bounds.left = getColumnWidth() * n;
+			bar.bounds.top = 0;
+			bar.bounds.bottom = getHeight();
+			bar.bounds.right = getColumnWidth() * (n+1);
 		}
 	}
 	
@@ -106,8 +123,8 @@
 			c_.save();
 			// Bar geometry is local to its region, so translating by bounds.left places it. Save
 			// and restore keep one group's shift from adding to the next.
-			c_.translate(((BarSeries)barLayers.get(i)).bounds.left, 0);
-			((BarSeries)barLayers.get(i)).draw(c_);
+			c_.translate(barLayers.get(i).bounds.left, 0);
+			barLayers.get(i).draw(c_);
 			c_.restore();
 		}
 		
@@ -117,6 +134,11 @@
 	}
 	
 	private void drawItemOverlays(Canvas c_) {
+		// Without groups there are no bar points to join and no baseline to start from.
+		if (barLayers.isEmpty()) {
+			return;
+		}
+		
 		// trend lines for each series
 		for (int i = 0; i < data.getRowCount(); i++) {
 			// Rows with no segments get no overlay.
@@ -125,24 +147,21 @@
 				continue;
 			
 			// collect the point of this series in every bar
-			ArrayList plottedpoints = new ArrayList();
-			for (int item = 0; item < barLayers.size(); item++) {
-				BarSeries bar = (BarSeries) barLayers.get(item);
+			PointF[] seriespoints = new PointF[barLayers.size()];
+			for (int item = 0; item < seriespoints.length; item++) {
+				BarSeries bar = barLayers.get(item);
 				
-				PointF point = new PointF();
 				// Adding bounds.left moves each local bar point into chart coordinates; every
 				// group's points array must hold an entry for row i.
-				point.x = bar.points[i].x + bar.bounds.left;
-				point.y = bar.points[i].y;
-				plottedpoints.add(point);
+				seriespoints[item] = new PointF(
+						bar.points[i].x + bar.bounds.left, bar.points[i].y);
 			}
-			PointF[] seriespoints = (PointF[]) plottedpoints.toArray(new PointF[plottedpoints.size()]);
 			
 			// draw trends starting from the first bar's baseline, y pointing up
 			c_.save();
 			// The origin moves to the first group's offsetY, and y is flipped so that trend values
 			// rise upward.
-			c_.translate(0, ((BarSeries) barLayers.get(0)).offsetY);
+			c_.translate(0, barLayers.get(0).offsetY);
 			c_.scale(1, -1);
 			for (int item = 0; item < trends.size(); item++) {
 				TrendLineDrawer trenddrawer = new TrendLineDrawer(
